Reading a tipping explanation image straight after asking for the images to be cached can come back empty, because the read does not know that the download is still running. The settings screen can then miss an image that arrives moments later. A read should wait for any download of that same image already under way, and only that image, so an unrelated slow one does not delay it. A stalled download must not hold the read up for longer than five seconds; after that it should return whatever the cache holds. Caching must still return immediately and keep its download order.

Today cacheImages launches one coroutine and returns, and nothing remembers that coroutine. getCachedImage works out the file name and goes directly to imageUtil.getCachedBitmap. The two halves share no state about work in progress, so a read cannot tell "never requested" from "arriving shortly". The header comment even admits that a read made right after caching can happen before the downloads finish. The need is for the repository to know which downloads are running and for which image.

Take a request that maps to V3TippingSettingsImageType.Extra, with a locale present, an empty cache and a download that takes 800 ms. Under the present lines, getCachedImage(Extra) called immediately afterwards looks in the cache at once and most likely gets null. With the new lines it finds the running Extra download, suspends for about 800 ms and then looks, so it should get the bitmap. getCachedImage(Total) in the same situation finds no matching download and looks straight away, just as it does now.

The simplest fix would be to keep the Job of the existing coroutine and join it, but that coroutine covers both images. A read of Extra would then also sit through the Percentage download, which it has no interest in. So I give each image its own Job, with the Percentage one joining the first before it starts, which preserves the order. In the present coroutine an exception from the first download also prevents the second. I keep that by checking isCancelled after the join, since a failed Job reports true there.

cacheFileMutex looks tempting, but it does not solve this. Its lock call suspends, while cacheImages is an ordinary function, so the lock could only be taken inside the launched coroutine. A read could get in before that coroutine has run at all. The running work has to be recorded before cacheImages returns, and a ConcurrentHashMap allows that from any thread.

I key the map by Job with the image type as value, not the other way round. If cacheImages is called twice in quick succession, two downloads of the same image can overlap, and a map keyed by type would forget the earlier one. This way a read waits for every matching download. Each entry removes itself through invokeOnCompletion, which also fires when the Job has already finished by the time the handler is registered, so finished downloads do not pile up. Using the type rather than the file name also lets the name still be resolved inside the coroutine, at the moment the download starts.

Failure and cancellation fit this well. Joining a failed Job does not rethrow its exception, so the reader simply goes on to the cache lookup, and the failure itself still surfaces from launch as before. If the reader is cancelled while waiting, only its wait ends, because the downloads run in the repository's own scope. When the locale is missing the download step does nothing, and the read still returns null without touching the cache.

Waiting without a bound would swap a missing image for a screen that may never settle, so withTimeoutOrNull caps it at 5,000 ms. A download stuck for 30 seconds therefore delays the read by five seconds, after which the lookup happens anyway. Percentage is queued second, so its wait includes the first image's download, under the same cap. Two things still have to be checked: that downloadAndCacheImage returns only once the file is written, and that callers share one instance, since the record of running downloads belongs to the instance. The accessor returns an existing repository when it has one, so that probably holds.

Tests should hold a fake download open and pin down that a read of that image stays suspended until it is released, while a read of another type completes. They should also cover a download that never ends, with virtual time moved past the limit, a download that throws, two overlapping cacheImages calls, and the order of the two downloads. A read with nothing running should go to the cache without delay.

@@ -2,8 +2,8 @@
  * Downloads and caches the tipping explanation images on an IO dispatcher and reads them back as
  * bitmaps through ImageUtil. File names come from the terminal locale in the current user config.
  * When no locale is present, nothing is downloaded and getCachedImage returns null. cacheImages
- * returns at once and the downloads run later in this repository's own scope, so a read made right
- * after it can happen before they finish.
+ * returns at once and the downloads run later in this repository's own scope. A read waits, for a
+ * limited time, for downloads of the same image that are still running.
  */
 package com.torlatro.sdk.feature.cardreader.ui.settings.v3
 
@@ -13,8 +13,12 @@
 import com.torlatro.sdk.feature.tipping.core.GratuityRequestType
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.CoroutineContext
 
 internal class V3TippingSettingsImageRepositoryImpl constructor(
@@ -31,6 +35,9 @@
 
     private val logger = Log.get("V3TippingSettingsImageRepository")
     private val cacheFileMutex = Mutex()
+
+    // Keyed by job, as two overlapping cacheImages calls may download the same image
+    private val runningDownloads = ConcurrentHashMap<Job, V3TippingSettingsImageType>()
 
     // Hex code 1 marks an extra-amount request, anything else a total-amount one
     private fun GratuityRequestType.extraOrTotalType(): V3TippingSettingsImageType {
@@ -51,21 +58,37 @@
     override fun cacheImages(
         gratuityRequestType: GratuityRequestType
     ) {
-        // One coroutine downloads in order: first the Extra or Total image that matches the
-        // request type, then the Percentage image. The other of Extra/Total is never fetched.
-        launch {
-            getImageName(gratuityRequestType.extraOrTotalType())?.let { name ->
-                imageUtil.downloadAndCacheImage(getImageUrl(name), name)
-            }
-            getImageName(V3TippingSettingsImageType.Percentage)?.let { name ->
+        // The downloads run in order: first the Extra or Total image that matches the request
+        // type, then the Percentage image. The other of Extra/Total is never fetched.
+        val requestedDownload = startDownload(gratuityRequestType.extraOrTotalType())
+        startDownload(V3TippingSettingsImageType.Percentage, after = requestedDownload)
+    }
+
+    private fun startDownload(type: V3TippingSettingsImageType, after: Job? = null): Job {
+        val download = launch {
+            after?.join()
+            // A failed download also stops the one queued behind it
+            if (after?.isCancelled == true) return@launch
+            getImageName(type)?.let { name ->
                 imageUtil.downloadAndCacheImage(getImageUrl(name), name)
             }
         }
+        runningDownloads[download] = type
+        download.invokeOnCompletion { runningDownloads.remove(download) }
+        return download
     }
 
     override suspend fun getCachedImage(type: V3TippingSettingsImageType): Bitmap? {
+        // Once the time is up, the read goes ahead with whatever the cache holds.
+        withTimeoutOrNull(DOWNLOAD_WAIT_MILLIS) {
+            runningDownloads.filterValues { it == type }.keys.joinAll()
+        }
         // A missing locale skips the cache lookup entirely.
         val imageName = getImageName(type) ?: return null
         return imageUtil.getCachedBitmap(imageName)
     }
+
+    private companion object {
+        const val DOWNLOAD_WAIT_MILLIS = 5_000L
+    }
 }
